The prostheses screen can only be driven with the mouse. Its three choices (normal, hand cannon and crossbow) are stacked buttons, and the only key the screen handles is the one that closes it. A player who opens the screen to swap arms has to aim at a button every time. Pressing 1, 2 or 3, on the main row or on the keypad, should pick the first, second or third choice. The result must be exactly what clicking that button does today, on both the server and the client. All other keys should behave as they do now.

The screen builds three buttons in m_7856_ at fixed offsets from f_97735_ and f_97736_. Each press handler does two things with a hard-coded index of 0, 1 or 2. It sends a ProsthesesButtonMessage to the server, and it calls ProsthesesButtonMessage.handleButtonAction locally with the same index and x, y, z. Keyboard input goes through m_7933_. That method only checks for key code 256: it closes the container through the player and reports the key as handled. Every other key goes to the superclass, so the screen has no keyboard route to a choice at all.

The buttons are already ordered top to bottom as index 0, 1, 2. Number keys map onto that order directly, so the wanted behaviour is simple: 1 gives index 0, 2 gives index 1, and 3 gives index 2. The key codes arriving in m_7933_ are raw GLFW codes, as the literal 256 shows. The main-row digits 1 to 3 are 49 to 51, and the keypad digits 1 to 3 are 321 to 323. I compare against those numbers in the same raw style as 256 and add a comment saying what they are.

The important thing is that a key press and a click must never disagree. If I copied the send and handleButtonAction pair into the key handler, there would be four places where an index must be typed twice and kept in step. So I pull the pair into one private helper, selectProsthesis(int index), that does both with the same value. The three button lambdas and the key handler then all call it. The existing comment that says the message and the local call share an index moves onto the helper, where it is still true. The comment in the crossbow lambda about picking an unused index for a new button has to be reworded. A new choice now needs that index in one call, and a matching key if it should have a shortcut.

I considered another approach: look up the buttons in guistate and call their press method from the key handler. That would route through the widget, but it ties the keyboard to string keys in a shared static map that init keeps overwriting. It also gains nothing, because the buttons have no enabled state to respect. Calling the same helper the lambdas call is more direct and keeps the choice logic in one spot.

In the new m_7933_, the 256 branch stays first and stays unchanged. After it, a choice variable starts at -1. It becomes key - 49 for keys 49 to 51, or key - 321 for keys 321 to 323. If it is not -1, the helper runs and the method returns true, so the superclass never sees the key. That keeps the container screen's own hotbar-number handling out of the way, though with no slots it probably does nothing here anyway. Any other key still reaches super.m_7933_ exactly as before.

Here are two examples. Pressing the main-row 2 gives key 50. Today that falls to the superclass and nothing is chosen. With the change, choice is 50 - 49 = 1, so a ProsthesesButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, the same as clicking the hand cannon button. Pressing keypad 3 gives key 323, so choice is 2, the crossbow. Pressing 4 (key 52) or Escape (256) behaves exactly as it does now.

Modifier bits in c are ignored, so Shift+1 also picks the normal arm. That seems fine for a screen with no text input. Holding a number key repeats the call the way repeated clicks would. Picking the same prosthesis again is probably idempotent on the handler side, but that still has to be checked against handleButtonAction.

A test should open the screen and simulate presses. Keys 49, 50 and 51, and keys 321, 322 and 323, should each produce the same index a click on the matching button produces, and m_7933_ should return true for them. Key 256 should still close the screen. A key such as 52 should still be passed on to the superclass.

@@ -77,6 +77,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 3 on the main row (49 to 51) or on the keypad (321 to 323) pick the choice of
+		// the button in the same position, top to bottom, exactly as a click would.
+		int choice = -1;
+		if (key >= 49 && key <= 51)
+			choice = key - 49;
+		else if (key >= 321 && key <= 323)
+			choice = key - 321;
+		if (choice != -1) {
+			selectProsthesis(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,30 +107,32 @@
 		super.m_7379_();
 	}
 
+	private void selectProsthesis(int index) {
+		// The server message and the local call use the same index so both sides act on the
+		// same choice, whether it came from a button or a number key.
+		BerserkModMod.PACKET_HANDLER.sendToServer(new ProsthesesButtonMessage(index, x, y, z));
+		ProsthesesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions below depend on f_97735_ and f_97736_ as left by this superclass call,
 		// so it must come first.
 		super.m_7856_();
 		button_normal = Button.m_253074_(Component.m_237115_("gui.berserk_mod.prostheses.button_normal"), e -> {
-			// The server message and the local call use the same index, here 0, so both sides act
-			// on the same choice.
-			BerserkModMod.PACKET_HANDLER.sendToServer(new ProsthesesButtonMessage(0, x, y, z));
-			ProsthesesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectProsthesis(0);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 32, 82, 20).m_253136_();
 		guistate.put("button:button_normal", button_normal);
 		this.m_142416_(button_normal);
 		button_hand_cannon = Button.m_253074_(Component.m_237115_("gui.berserk_mod.prostheses.button_hand_cannon"), e -> {
-			BerserkModMod.PACKET_HANDLER.sendToServer(new ProsthesesButtonMessage(1, x, y, z));
-			ProsthesesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectProsthesis(1);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 76, 82, 20).m_253136_();
 		guistate.put("button:button_hand_cannon", button_hand_cannon);
 		this.m_142416_(button_hand_cannon);
 		button_crossbow = Button.m_253074_(Component.m_237115_("gui.berserk_mod.prostheses.button_crossbow"), e -> {
-			BerserkModMod.PACKET_HANDLER.sendToServer(new ProsthesesButtonMessage(2, x, y, z));
-			// Index 2 is the last one used; a new button needs an index not yet sent, passed
-			// identically to the message and the local call.
-			ProsthesesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Index 2 is the last one used; a new button needs an index not yet sent, and a
+			// matching number key in m_7933_ if it should have a shortcut.
+			selectProsthesis(2);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 122, 82, 20).m_253136_();
 		guistate.put("button:button_crossbow", button_crossbow);
 		this.m_142416_(button_crossbow);
